The supply and demand detail report gives each row only a signed quantity and one running balance. A planner cannot tell how much demand and how much supply have built up on a balance line up to a given row. Demand and supply rows can only be told apart by the sign of their quantity. Where the balance goes negative, the size of the shortage has to be worked out by hand. Each row should also carry whether it is demand or supply, the running demand and supply totals for its balance line, and how short the line is after that row.

Today the query builds one dataset per demand config and one per supply config. getSource maps each source onto the same twelve output columns and negates demand quantities, then tags each row with srctype, config and billtag. querySources unions the sources, and addBalance sorts the union by material, configuredcode, auxproperty, tracknumber, project and billdate. It then appends one column, leftqty. That column is a PreRowValue expression that restarts at qty whenever any of the five key fields differs from the previous row, and otherwise adds qty to the previous leftqty.

That gives the net position per balance line and nothing more. A row says nothing about its side except through the sign of qty, and that sign is only reliable because getSource multiplies demand by -1. The planner also cannot see how much demand has piled up against how much supply. When leftqty drops below zero, the shortage is only implicit in a negative number that they have to read and flip. These are the quantities a supply and demand report exists to show. So the gap sits in this class's own job, not in the report layout.

The first step is an explicit side tag. getSource already knows isDemand, and it already appends constant literal columns for srctype and config. Adding one more literal, sdtype, set to 'demand' or 'supply', follows the same pattern. Every source gets the column in the same position, after billtag, so the union in querySources still lines up. Putting it after billtag rather than before keeps every existing column where it is today. The comment in querySources that lists the extra columns has to mention sdtype, and the header comment of the class has to describe the new output.

Then come the running totals. The leftqty expression spells out the five key comparisons inline, and the same five names appear again in the orderBy array. I want three running sums, so copying that long string three times would invite the keys to drift apart. Instead I pull the five keys into a constant array, BALANCE_KEYS. addBalance sorts by those keys plus billdate. A small helper, addRunningSum, builds the "same key as the previous row" condition from the same array and appends one running-sum column for a given value expression. leftqty then becomes addRunningSum over "qty". Its expression only gains parentheses around qty, so its value is unchanged.

Each running sum gets its own select rather than all three sharing one. The existing comment says PreRowValue() with no argument is the previous row's value of the column being computed. I would rather not rely on how that behaves when several such columns sit in one select list. One column per select keeps each PreRowValue() unambiguous. Each select copies every existing field name and adds one expression, just as addBalance does today. So row order from the orderBy carries through the chain, as the current single select already relies on.

demsumqty is the running sum of "case when sdtype = 'demand' then -1*qty else 0 end". qty on demand rows is already negative, so this shows accumulated demand as a positive quantity. That is how planners read it, and it matches the original demand quantity before getSource negated it. supsumqty is the running sum of qty on supply rows and 0 otherwise. Finally a plain select adds shortqty as "case when leftqty < 0 then -1*leftqty else 0 end", so a line in surplus shows 0 and a short line shows the missing amount as a positive number.

An example with one balance line: supply 100 first, then demands of 30, 50 and 120 on later dates. After getSource the qty values are 100, -30, -50 and -120. Today the rows give leftqty 100, 70, 20 and -100, and that is all. With the new columns leftqty is the same 100, 70, 20 and -100. demsumqty is 0, 30, 80 and 200. supsumqty is 100, 100, 100 and 100. shortqty is 0, 0, 0 and 100. sdtype reads supply, demand, demand, demand.

A second example shows that the key reset applies to every sum alike. Take a supply of 40 for one material, then a demand of 10 for a different material. The second row restarts leftqty at -10, demsumqty at 10, supsumqty at 0, and its shortqty is 10. Under today's code the same row gets leftqty -10 and no other information.

There are other ways to tell the sides apart. I could read the sign of qty, but a supply bill with a negative quantity, such as a return, would then count as demand. The sign would also stop meaning anything if getSource ever stopped negating. I could look at srctype, but that holds the source bill label of a config, not which side it came from. The same bill type could in principle feed both sides. The tag built from isDemand is the only thing the code reliably knows at that point.

Range handling needs thought. With range "2" only demand configs are queried, so every supsumqty is 0 and leftqty equals minus demsumqty. With range "3" demsumqty is 0 throughout. Both are correct and need no special casing. When neither side is shown, or the range record has no entries, querySources still fails at sources.get(0) before addBalance runs. That behaviour is unchanged, and it is a separate matter.

Null handling stays as it is. A source row with a null qty already gives a null leftqty, and it will also give null from that row on in the running sum for its own side. The case expressions pass the null through in the same way leftqty does. Key fields missing from a source still default to 0L through getDefaultZeroCols, so the key comparison in addRunningSum treats those rows exactly as the inline comparison did. Its comment now points at BALANCE_KEYS instead of naming addBalance's hard-coded list.

One mixed type is worth watching. The else branches use the literal 0 against a decimal qty. The existing code already mixes an integer literal with qty in "-1*qty", so the expression engine probably promotes it the same way. A test should confirm the new columns come out numeric rather than integer-truncated.

The report form probably binds its columns by field key. The new keys are sdtype, demsumqty, supsumqty and shortqty. Existing columns keep their names and values, so the current layout keeps working, and getColumns still returns the columns unchanged. Displaying the new fields is then a matter of the report's column metadata. Nothing in this class needs to be built by hand for that.

A test should pin down the invariant leftqty = supsumqty - demsumqty on every row, for lines mixing both sides. It should check that shortqty is never negative and is 0 exactly when leftqty is not negative. It should check that all running sums restart together when any one of the five keys changes, even if only project or tracknumber differs. It should check that every row carries sdtype matching the side of its config, and that leftqty is unchanged from today's output for the same input.

@@ -3,12 +3,14 @@
  * running balance per item. query reads the selected materials and the range value into fields,
  * and loads the demand and supply data-source config ids from the range record. querySources,
  * getDemand, getSupply and getSource then read those fields, so query must run first. getSource
- * maps each config's dataset onto one shared column list and negates demand quantities.
- * querySources unions all sources and addBalance adds the running balance.
+ * maps each config's dataset onto one shared column list, negates demand quantities and tags
+ * each row as demand or supply. querySources unions all sources and addBalance adds, per balance
+ * line, the running balance, the running demand and supply totals and the shortage.
  */
 package kd.mmc.mrp.report.supdem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -42,6 +44,18 @@
 	private static final String ENTRY_DEM = "demandentry";
 	private static final String ENTRY_SUP = "supplyentry";
 
+	/**
+	 * Keys of one balance line. Rows that agree on all of them share one running balance, one
+	 * running demand total and one running supply total.
+	 */
+	private static final String[] BALANCE_KEYS = { "material", "configuredcode", "auxproperty", "tracknumber",
+			"project" };
+
+	// Column that tells demand rows from supply rows, and its two values.
+	private static final String SD_TYPE = "sdtype";
+	private static final String SD_DEMAND = "demand";
+	private static final String SD_SUPPLY = "supply";
+
 	// material master ids taken from the filter.
 	private Set<Long> masterIdSet;
 	/**
@@ -124,7 +138,7 @@
 
 			DataSet next = sources.get(i);
 			// union needs matching columns. getSource gives every source the same twelve mapped
-			// columns in the same order, plus srctype, config and billtag.
+			// columns in the same order, plus srctype, config, billtag and sdtype.
 			first = first.union(next);
 		}
 
@@ -133,24 +147,58 @@
 
 	private DataSet addBalance(DataSet dataSet) {
 
-		// Sorting puts rows with the same material, configured code, aux property, track number
-		// and project next to each other, in bill date order. PreRowValue then only compares
-		// neighbouring rows.
-		DataSet ds = dataSet.orderBy(
-				new String[] { "material", "configuredcode", "auxproperty", "tracknumber", "project", "billdate" });
+		// Sorting puts rows of one balance line (BALANCE_KEYS) next to each other, in bill date
+		// order. PreRowValue then only compares neighbouring rows.
+		String[] sortFields = Arrays.copyOf(BALANCE_KEYS, BALANCE_KEYS.length + 1);
+		sortFields[BALANCE_KEYS.length] = "billdate";
+		DataSet ds = dataSet.orderBy(sortFields);
+
+		// leftqty sums the signed qty until the key changes. For example, supply 100 and then
+		// demands -30 and -50 for one key give leftqty 100, 70 and 20.
+		ds = addRunningSum(ds, "qty", "leftqty");
+
+		// demsumqty sums demand as a positive quantity and supsumqty sums supply, each on its own.
+		// For the same rows demsumqty is 0, 30 and 80 and supsumqty is 100, 100 and 100, so
+		// leftqty always equals supsumqty - demsumqty.
+		ds = addRunningSum(ds, "case when " + SD_TYPE + " = '" + SD_DEMAND + "' then -1*qty else 0 end",
+				"demsumqty");
+		ds = addRunningSum(ds, "case when " + SD_TYPE + " = '" + SD_SUPPLY + "' then qty else 0 end", "supsumqty");
 
 		String[] fieldNames = ds.getRowMeta().getFieldNames();
 		List<String> sels = new ArrayList<>(fieldNames.length + 1);
 		Collections.addAll(sels, fieldNames);
 
-		StringBuilder leftqty = new StringBuilder();
-		// PreRowValue() without an argument is the previous row's leftqty, so this sums qty until
-		// the key changes. For example, supply 100 and then demands -30 and -50 for one key give
-		// leftqty 100, 70 and 20.
-		leftqty.append(
-				" case when PreRowValue(material) = material and PreRowValue(configuredcode) = configuredcode and PreRowValue(auxproperty) = auxproperty and PreRowValue(tracknumber) = tracknumber and PreRowValue(project) = project then PreRowValue() + qty ");
-		leftqty.append(" else qty end as leftqty ");
-		sels.add(leftqty.toString());
+		// shortqty is how far the balance line is below zero after this row, and 0 when it is not
+		// short. A leftqty of -100 gives shortqty 100.
+		sels.add("case when leftqty < 0 then -1*leftqty else 0 end as shortqty");
+
+		return ds.select(sels.toArray(new String[0]));
+	}
+
+	/**
+	 * Appends one running-sum column to a dataset sorted by BALANCE_KEYS. The sum restarts at the
+	 * row's value whenever any balance key differs from the previous row. Each running sum is a
+	 * select of its own, so PreRowValue() always refers to the column being computed.
+	 */
+	private DataSet addRunningSum(DataSet ds, String valueExpr, String alias) {
+
+		String[] fieldNames = ds.getRowMeta().getFieldNames();
+		List<String> sels = new ArrayList<>(fieldNames.length + 1);
+		Collections.addAll(sels, fieldNames);
+
+		StringBuilder sameKey = new StringBuilder();
+		for (String key : BALANCE_KEYS) {
+			if (sameKey.length() > 0) {
+				sameKey.append(" and ");
+			}
+			sameKey.append("PreRowValue(").append(key).append(") = ").append(key);
+		}
+
+		StringBuilder sum = new StringBuilder();
+		// PreRowValue() without an argument is the previous row's value of this column.
+		sum.append(" case when ").append(sameKey).append(" then PreRowValue() + (").append(valueExpr).append(") ");
+		sum.append(" else (").append(valueExpr).append(") end as ").append(alias).append(' ');
+		sels.add(sum.toString());
 
 		return ds.select(sels.toArray(new String[0]));
 	}
@@ -284,12 +332,16 @@
 		// 组合存储单据标识
 		sels.add("billnumber + '_' + cast(billentryseq as String) billtag");
 
+		// Tags each row as demand or supply, so addBalance can total each side without relying on
+		// the sign of qty.
+		sels.add("'" + (isDemand ? SD_DEMAND : SD_SUPPLY) + "' " + SD_TYPE);
+
 		return ds.select(sels.toArray(new String[0]));
 	}
 
 	/**
-	 * These six columns get 0L instead of null when a source lacks them. Five of them are the keys
-	 * addBalance sorts and compares on.
+	 * These six columns get 0L instead of null when a source lacks them. Five of them are the
+	 * BALANCE_KEYS that addBalance sorts and compares on.
 	 */
 	private Set<String> getDefaultZeroCols() {
 		Set<String> cols = new HashSet<>(8);
